Dropdown rows can be disabled and are then drawn grey and refused as clicks, but only a subclass can reach the per-row enabled state. Code that builds a dropdown directly always gets every row enabled and cannot grey out an option, either when it creates the list or later when a choice stops being available. The adapter also tells the list that all items are enabled even when some are not. Callers should be able to give per-row enabled states up front and change them afterwards. The check box of a disabled row should look disabled too.

The adapter keeps three parallel arrays: texts, enabledFlags and subTexts. The public two-argument constructor stores texts, allocates enabledFlags to the same length and sets every entry to true in a loop. After that, nothing public writes to enabledFlags. isEnabled reads it, and getView uses isEnabled to pick black or the light grey 0xffc5c5c5 for the main text. So the whole disabled-row machinery exists, but from outside the class the only reachable state is "everything enabled". The header comment says so openly: the public constructor enables every row.

I know of one caller that builds the adapter directly. The action bar panel makes monitor, colour and control-mode dropdowns, plus one more built from an items array, all through the two-argument constructor. One subclass, CyclingOptionAdapter, goes through the protected constructor. A caller that wants a single option greyed out, for example a control mode that does not apply right now, has no way to get it short of writing another subclass. That is the gap I want to close.

There is also a quieter inconsistency. BaseAdapter's areAllItemsEnabled returns true by default, and this class does not override it. A list that trusts that answer may skip asking isEnabled row by row, even when some rows are in fact disabled. Once callers can really disable rows, the adapter has to answer this question honestly.

For setting the state up front, I add a three-argument constructor that takes texts, an enabled-flags array and showChecks. The existing two-argument constructor becomes a delegation to it, passing null for the flags, and null means every row is enabled. Every existing call site keeps compiling and behaves exactly as before. There is only one three-argument constructor, so passing a literal null is not ambiguous.

For changing the state later, I add two methods. One sets the enabled state of a single position. The other replaces the whole set of flags. Both call notifyDataSetChanged. This differs on purpose from setSelectedPosition, which the existing comment in getView says does not notify the list. A greyed row that stays black until the next scroll would be confusing, and enabling is an explicit action, so a redraw is wanted. I leave setSelectedPosition alone. CyclingOptionAdapter overrides it and builds its own logic around it, and changing its notification behaviour is not part of this task.

The incoming flags are copied rather than stored. If the adapter kept the caller's array, the caller could change it without notifying, and the adapter would go out of step with what is drawn. A small private static helper does the copy. Given null, it returns an array of trues of the given count; otherwise it copies exactly that many entries with System.arraycopy. The helper is also where the loop that fills in true moves to, so the constructor itself becomes three assignments.

Length needs a rule. The header comment already says subTexts, when non-null, must be at least as long as texts. I apply the same rule to flags: shorter than texts is an error, longer is allowed and the extra entries are ignored. Without a check, a short flags array would only fail later, inside isEnabled during drawing, with an ArrayIndexOutOfBoundsException far from its cause. So the helper throws IllegalArgumentException at construction or replacement time. The constructor evaluates texts.length before the flags are checked, so a null texts array still fails with a NullPointerException, as it does today.

The single-position setter does no range check of its own. An index outside the flags array throws ArrayIndexOutOfBoundsException from the array write, the same way getItem or isEnabled would for a bad position. Adding a custom message there would be a stock guard that serves no real purpose.

For areAllItemsEnabled I loop over enabledFlags and return false as soon as I find a false entry. If enabledFlags is null I return true. That matters because of the protected constructor: it leaves every array null, and its comment lists only getCount, getView and isEnabled as the methods that need enabledFlags filled in. A list may call areAllItemsEnabled as soon as the adapter is attached, so I don't want to widen that contract and risk breaking the subclass, which probably fills its arrays in its own constructor. I loop over enabledFlags.length rather than getCount so the method never touches texts. If a subclass keeps more flags than texts and one of the extras is false, the answer is false. That is harmless, because false only makes the list ask isEnabled for each row, and isEnabled is correct in any case.

On drawing: today, when showChecks is on, a disabled row's text turns grey but its check box stays fully drawn. The header says disabled rows are drawn grey, so I call tick.setEnabled(isEnabled(position)) inside the showChecks branch. For enabled rows this sets the box to enabled, which is the state it has anyway, so the rows the current callers draw look the same. Because rows are recycled, setting the state on every pass, not only the disabled one, is required. Otherwise a reused view from a disabled row would carry a dimmed box into an enabled row. The same reasoning is why the text colour code already has both branches. When showChecks is off, the box is GONE and its enabled state does not matter.

I leave the subtext colour alone. The code never sets it, so its enabled colour comes from the layout, and I would have to guess a value to restore for enabled rows. Changing it would also alter rows that callers draw today. The grey main text and the dimmed box are enough for the row to read as disabled.

Two examples. Take texts {"Fit", "Scale", "Native"}. With the present code, the only public route gives flags {true, true, true}, isEnabled(1) is true and areAllItemsEnabled is true from BaseAdapter. With the new constructor and flags {true, false, true}, isEnabled(1) is false, row 1 is drawn in 0xffc5c5c5 with a dimmed check box, and areAllItemsEnabled is false. Calling setEnabled(1, true) afterwards sets the stored flag to true, notifies the list, and areAllItemsEnabled is true again. Passing a flags array of length 2 for those three texts throws IllegalArgumentException at once instead of failing when position 2 is drawn.

The header comment has to change, since "the public constructor enables every row" is no longer the whole story. It should name both constructors and the two setters, state the length rule for flags next to the one for subTexts, and mention that the check box is greyed and that areAllItemsEnabled reflects the flags. The isEnabled comment stays true as it stands.

Tests should pin down the following. The two-argument constructor still reports every row enabled and areAllItemsEnabled true. The three-argument constructor with null behaves the same. Supplied flags come through isEnabled, and later changes to the caller's array do not affect the adapter. A shorter flags array throws IllegalArgumentException, and a longer one is accepted. setEnabled and setEnabledFlags both change isEnabled and areAllItemsEnabled and trigger a data-set-changed callback on a registered observer. An adapter built through the protected constructor with null flags answers areAllItemsEnabled with true. In getView with showChecks on, a recycled view moved from a disabled row to an enabled one ends up with an enabled check box.

@@ -1,8 +1,10 @@
 /*
  * List adapter for dropdown rows, each showing a text, an optional subtext, a divider and an
  * optional check box that marks selectedPosition. texts, enabledFlags and subTexts are parallel
- * arrays indexed by position, and texts alone sets the row count. The public constructor enables
- * every row. Disabled rows are drawn grey and reported through isEnabled. subTexts, when non-null,
+ * arrays indexed by position, and texts alone sets the row count. The two-argument constructor
+ * enables every row; the three-argument constructor takes per-row enabled flags, and setEnabled or
+ * setEnabledFlags change them later. Disabled rows are drawn grey, check box included, and are
+ * reported through isEnabled and areAllItemsEnabled. Enabled flags and subTexts, when non-null,
  * must be at least as long as texts.
  */
 package com.zalmetix.library.common.adapters;
@@ -39,18 +41,51 @@
 
 	public DropdownAdapter(String[] texts, boolean showChecks)
 	{
+		this(texts, null, showChecks);
+	}
+
+	/**
+	 * Creates an adapter whose rows start enabled or disabled as given. A null enabledFlags enables
+	 * every row. The flags are copied, so later changes to the caller's array have no effect; use
+	 * setEnabled or setEnabledFlags instead.
+	 *
+	 * @throws IllegalArgumentException if enabledFlags is shorter than texts
+	 */
+	public DropdownAdapter(String[] texts, boolean[] enabledFlags, boolean showChecks)
+	{
 		this.texts = texts;
-
-		enabledFlags = new boolean[this.texts.length];
-		
-		for (int count = 0; count < texts.length; count++)
-		{
-			enabledFlags[count] = true;
-		}
-
+		this.enabledFlags = copyFlags(enabledFlags, texts.length);
 		this.showChecks = showChecks;
 	}
 
+	/**
+	 * Returns count flags taken from the start of flags, or count true flags when flags is null.
+	 */
+	private static boolean[] copyFlags(boolean[] flags, int count)
+	{
+		boolean[] copy = new boolean[count];
+
+		if (flags == null)
+		{
+			for (int index = 0; index < count; index++)
+			{
+				copy[index] = true;
+			}
+		}
+		else
+		{
+			if (flags.length < count)
+			{
+				throw new IllegalArgumentException("enabledFlags has " + flags.length
+						+ " entries but there are " + count + " texts");
+			}
+
+			System.arraycopy(flags, 0, copy, 0, count);
+		}
+
+		return copy;
+	}
+
 	public int getSelectedPosition()
 	{
 		return selectedPosition;
@@ -59,6 +94,27 @@
 	public void setSelectedPosition(int position)
 	{
 		selectedPosition = position;
+	}
+
+	/**
+	 * Enables or disables one row and redraws the list so the grey state shows at once.
+	 */
+	public void setEnabled(int position, boolean enabled)
+	{
+		enabledFlags[position] = enabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the enabled state of every row and redraws the list. A null flags enables every row.
+	 * The flags are copied.
+	 *
+	 * @throws IllegalArgumentException if flags is shorter than texts
+	 */
+	public void setEnabledFlags(boolean[] flags)
+	{
+		enabledFlags = copyFlags(flags, texts.length);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -131,6 +187,9 @@
 		{
 			tick.setVisibility(View.VISIBLE);
 
+			// Set on every pass, since a recycled row may come from a row of the other state.
+			tick.setEnabled(isEnabled(position));
+
 			// setSelectedPosition does not notify the list, so ticks change only when rows are
 			// next drawn.
 			if (position == selectedPosition)
@@ -156,4 +215,24 @@
 		// AdapterView consults this to decide whether a row can be clicked.
 		return enabledFlags[position];
 	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// A subclass may not have filled enabledFlags yet; all rows then count as enabled.
+		if (enabledFlags == null)
+		{
+			return true;
+		}
+
+		for (int count = 0; count < enabledFlags.length; count++)
+		{
+			if (!enabledFlags[count])
+			{
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
